Name-based sorting orders text purely character by character. Numbers inside names therefore sort badly: "Episode 10.mkv" comes before "Episode 2.mkv", and "Season 10" comes before "Season 9". File names are also compared case-sensitively, so "B.txt" lands before "a.txt". Users expect the order a file manager shows.

Callers should be able to ask, when creating the comparator, for a natural order on the rules that sort by file name or by name. Digit runs should compare by numeric value and letters should ignore case. Existing callers should keep exactly today's behaviour unless they opt in.

The comparator picks its rule from columnSpanWidth in a single switch. Five of the rules order purely by text. Case 3 compares File.getName() values as plain Strings, and its comment already admits that this is case-sensitive. Cases 6, 9 and 22 compare names lowercased with Locale.ROOT, and case 24 compares the same movie names in descending order by swapping the arguments. All of them end in ComparisonsKt.compareValues on two Strings, which is String.compareTo, so digits are weighed one character at a time.

That is where the awkward order comes from. Comparing "Episode 2.mkv" with "Episode 10.mkv" under case 3, the strings agree up to index 8. There the first has '2' and the second has '1', so compareValues returns 1 and the tenth episode sorts first. Lowercasing does not help cases 6, 9 and 22: "season 9" against "season 10" still yields a positive result and puts 10 before 9, and case 24 merely reverses that, putting 9 before 10. For case 3 there is the extra oddity that "B.txt" against "a.txt" gives 66 minus 97, a negative value, so the uppercase name wins.

I do not want to change what any existing caller gets. The class is built with a single int, and code elsewhere probably constructs it with new SortComparator3(n). So the old constructor stays and delegates with the option switched off. A second constructor takes the rule plus a boolean, and a public final naturalOrder field sits next to columnSpanWidth, following the style of a value fixed at construction. The default path through every case stays byte-for-byte the same comparison as today.

The code suggests another route: add new rule numbers, say 29 and up, for natural-order variants. I reject it because the default branch currently sends every value outside 0 to 28 to the Favorite position rule. Claiming new numbers would silently change what those values do. It would also mean duplicating five cases, including the descending one. An orthogonal flag keeps the rule selection as it is and lets any of the five text rules opt in.

The flag only touches the cases that compare names: 3, 6, 9, 22 and 24. Case 1 hands off to a separate ChannelNameComparator and stays as it is. Case 7 delegates to another comparator, and the remaining cases compare numbers, dates, ratings or Pair flags, where natural ordering of text has no meaning. I will say in the header comment which rules the option affects, so nobody expects it to reach the delegated comparators.

The comparison itself goes into one private static helper, compareNatural, so all five cases share it. It walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but keeps at least one digit, so "000" is treated as "0". The shorter significant run is the smaller number. If the lengths match, the digits are compared one by one. This avoids parsing into a long, so a name containing a twenty-digit run cannot overflow. Otherwise the characters are compared after Character.toLowerCase, which is locale-independent and matches the intent of the Locale.ROOT lowercasing used elsewhere.

I limit digit detection to '0' to '9' rather than Character.isDigit. Other scripts' digits would need Character.digit to compare by value, and mixing them with ASCII runs raises questions I do not want this option to answer. Non-ASCII digits simply compare as characters, as they do today.

When one string runs out first, the one with more remaining characters sorts after. For example, "a" sorts before "a1", and "" sorts before "a". If the walk finds the two equal, the helper falls back to a.compareTo(b). That keeps the ordering total and deterministic for names that differ only in leading zeros or letter case. Without it, "007" and "7" would compare as 0, and sorting a list would depend on input order. With it, "007" sorts before "7" because '0' is less than '7'. For case 3, "B.txt" and "b.txt" compare equal naturally, and the fallback puts "B.txt" first, as today. The fallback is a strict total order and only applies when the natural comparison ties, so transitivity holds.

For cases 6, 9, 22 and 24 I keep the Locale.ROOT lowercasing before the comparison and pass the lowercased strings to the helper. When the option is off, the expression is exactly what it was. When it is on, the tie-break compares lowercased names, just as the plain rule did. Case 24 keeps its descending order by passing the second movie's name first, mirroring how it calls compareValues now. I pull the lowercased strings into local variables so the ternary stays readable. Every case shares one switch scope, so each variable needs a distinct name to avoid clashing with case 0's iterator variables or case 23's release-date keys.

Null handling does not change. Every name the five cases read is already dereferenced with toLowerCase or comes from File.getName(), which never returns null. So the helper can assume non-null arguments, just as the current lines do. Nothing else in the switch needs touching.

Under the new lines with naturalOrder true, "Episode 2.mkv" against "Episode 10.mkv" reaches the digit runs "2" and "10". Their significant lengths are 1 and 2, so the helper returns -1 and episode 2 comes first. "a.txt" against "B.txt" compares 'a' with 'b' after lowercasing and returns -1, so the lowercase name no longer jumps behind the capital. With naturalOrder false, both pairs give exactly the results described above for the current code.

The comments need updating where they become incomplete. The case 3 comment says the order is case-sensitive. That stays true by default, but it now needs a sentence about the option. The case 6 comment gets a note that digit runs compare numerically when the flag is set, and the class header gains a sentence naming the option and the affected rules.

A test should pin down several things. Both constructors must give identical results for every rule when the flag is off. The natural comparator must order "file1", "file2" and "file10" ascending under case 3 and descending under case 24 names. Leading zeros must tie-break deterministically ("007" before "7"). A name that is a strict prefix must sort first. A very long digit run must not throw. Case 3 with the flag on must put "a.txt" before "B.txt" but keep "B.txt" before "b.txt". Finally, a rule such as 19 must ignore the flag.

@@ -6,6 +6,11 @@
  * over recording groups, PackItem keys, file names, entry sort keys, lowercased names, Pair first
  * values, movie ratings, names and release dates, positions and watch times. Values 1 and 7 hand
  * off to separate comparator objects created anew on every call.
+ *
+ * When naturalOrder is set, the name rules (3, 6, 9, 22 and 24) compare text naturally: letters
+ * ignore case and runs of ASCII digits compare by numeric value, so "Episode 2" sorts before
+ * "Episode 10". Names that are equal under that rule fall back to plain String order. The flag
+ * has no effect on the other rules, including the delegated rules 1 and 7.
  */
 package unnamed;
 
@@ -32,8 +37,19 @@
      */
     public final int columnSpanWidth;
 
+    /**
+     * Whether the name rules compare digit runs numerically and letters without regard to case.
+     * False keeps the plain String order.
+     */
+    public final boolean naturalOrder;
+
     public SortComparator3(int i2) {
+        this(i2, false);
+    }
+
+    public SortComparator3(int i2, boolean naturalOrder) {
         this.columnSpanWidth = i2;
+        this.naturalOrder = naturalOrder;
     }
 
     @Override
@@ -97,8 +113,11 @@
                 break;
             case 3:
                 // File names compare as plain Strings, so the order is case-sensitive: "B.txt"
-                // sorts before "a.txt" because uppercase letters have lower char values.
-                iV = ComparisonsKt.compareValues(((File) p1).getName(), ((File) p2).getName());
+                // sorts before "a.txt" because uppercase letters have lower char values. With
+                // naturalOrder, "a.txt" sorts first and "file2" sorts before "file10".
+                String fileName1 = ((File) p1).getName();
+                String fileName2 = ((File) p2).getName();
+                iV = this.naturalOrder ? compareNatural(fileName1, fileName2) : ComparisonsKt.compareValues(fileName1, fileName2);
                 break;
             case 4:
                 iV = ComparisonsKt.compareValues(((SortableEntry) p1).sortKey, ((SortableEntry) p2).sortKey);
@@ -108,8 +127,11 @@
                 break;
             case 6:
                 // Lowercasing with Locale.ROOT keeps the order the same whatever the device
-                // locale; cases 9, 22 and 24 do the same.
-                iV = ComparisonsKt.compareValues(((NamedEntry) p1).name.toLowerCase(Locale.ROOT), ((NamedEntry) p2).name.toLowerCase(Locale.ROOT));
+                // locale; cases 9, 22 and 24 do the same. With naturalOrder, digit runs in the
+                // lowercased names compare by numeric value.
+                String entryName1 = ((NamedEntry) p1).name.toLowerCase(Locale.ROOT);
+                String entryName2 = ((NamedEntry) p2).name.toLowerCase(Locale.ROOT);
+                iV = this.naturalOrder ? compareNatural(entryName1, entryName2) : ComparisonsKt.compareValues(entryName1, entryName2);
                 break;
             case 7:
                 // Cases 7 and 10 to 12 swap the arguments and sort descending. Cases 8 and 9 sort
@@ -120,7 +142,9 @@
                 iV = ComparisonsKt.compareValues(((CatalogEntry) p1).primarySortKey, ((CatalogEntry) p2).primarySortKey);
                 break;
             case 9:
-                iV = ComparisonsKt.compareValues(((CatalogEntry) p1).name.toLowerCase(Locale.ROOT), ((CatalogEntry) p2).name.toLowerCase(Locale.ROOT));
+                String catalogName1 = ((CatalogEntry) p1).name.toLowerCase(Locale.ROOT);
+                String catalogName2 = ((CatalogEntry) p2).name.toLowerCase(Locale.ROOT);
+                iV = this.naturalOrder ? compareNatural(catalogName1, catalogName2) : ComparisonsKt.compareValues(catalogName1, catalogName2);
                 break;
             case 10:
                 iV = ComparisonsKt.compareValues(((CatalogEntry) p2).primarySortKey, ((CatalogEntry) p1).primarySortKey);
@@ -172,7 +196,9 @@
                 iV = ComparisonsKt.compareValues(((VirtualGroup) p1).getPosition(), ((VirtualGroup) p2).getPosition());
                 break;
             case 22:
-                iV = ComparisonsKt.compareValues(((Movie) p1).getName().toLowerCase(Locale.ROOT), ((Movie) p2).getName().toLowerCase(Locale.ROOT));
+                String movieName1 = ((Movie) p1).getName().toLowerCase(Locale.ROOT);
+                String movieName2 = ((Movie) p2).getName().toLowerCase(Locale.ROOT);
+                iV = this.naturalOrder ? compareNatural(movieName1, movieName2) : ComparisonsKt.compareValues(movieName1, movieName2);
                 break;
             case 23:
                 // Movies without a release date sort last
@@ -187,8 +213,11 @@
                 iV = ComparisonsKt.compareValues(strReleaseDateKey, strReleaseDateKey2);
                 break;
             case 24:
-                // Descending by lowercased name, the reverse of case 22.
-                iV = ComparisonsKt.compareValues(((Movie) p2).getName().toLowerCase(Locale.ROOT), ((Movie) p1).getName().toLowerCase(Locale.ROOT));
+                // Descending by lowercased name, the reverse of case 22, with or without
+                // naturalOrder.
+                String movieNameDesc2 = ((Movie) p2).getName().toLowerCase(Locale.ROOT);
+                String movieNameDesc1 = ((Movie) p1).getName().toLowerCase(Locale.ROOT);
+                iV = this.naturalOrder ? compareNatural(movieNameDesc2, movieNameDesc1) : ComparisonsKt.compareValues(movieNameDesc2, movieNameDesc1);
                 break;
             case 25:
                 iV = ComparisonsKt.compareValues(((Movie) p2).getRating(), ((Movie) p1).getRating());
@@ -212,4 +241,70 @@
         }
         return iV;
     }
+
+    /**
+     * Compares two non-null names naturally: runs of ASCII digits compare by numeric value without
+     * parsing, so any length works, and other characters compare after Character.toLowerCase.
+     * Names that are equal under this rule, such as "007" and "7" or "B" and "b", fall back to
+     * String.compareTo so the order stays total.
+     */
+    private static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                int sigA = startA;
+                while (sigA < i - 1 && a.charAt(sigA) == '0') {
+                    sigA++;
+                }
+                int sigB = startB;
+                while (sigB < j - 1 && b.charAt(sigB) == '0') {
+                    sigB++;
+                }
+                int runA = i - sigA;
+                int runB = j - sigB;
+                if (runA != runB) {
+                    return runA < runB ? -1 : 1;
+                }
+                for (int k = 0; k < runA; k++) {
+                    char da = a.charAt(sigA + k);
+                    char db = b.charAt(sigB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                continue;
+            }
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if (la != lb) {
+                return la < lb ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        int restA = lenA - i;
+        int restB = lenB - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
